Raining bullets do not behave like a proper rain shot. Any rising bullet that leaves the shared update rectangle is removed at once, so a shot fired upward off-screen can vanish before it ever comes back down. The turn into the fall is re-run on every falling update, and the elapsed-time field never actually counts anything. The drop always runs at full speed from its first frame. Pooled instances also come back with the previous shot's gravity flag and fall column still set. The fall should start once, speed up gradually, and recycled bullets should start clean.

Today `updateBehaviour` does three things. It optionally calls `applyGravity` when `isGrounded` is set. Whenever `offset.y` is positive it zeroes `offset.x`, pins `position.x` to `spawnX`, sets `positionZ` to 270 and zeroes `elapsedTime`. It then calls `BulletUtils.moveForward(bullet, 1.0F)`. `checkOutOfBounds` deactivates the bullet the moment `Utility.isEntityInRect(this, PolygonMap.updateRect)` is false. `reset` only hands the instance back to `bulletPool`.

Several weaknesses follow from those lines. First, `elapsedTime` is documented and public, but nothing ever increments it. It is only ever assigned zero, so it carries no information in either phase. Second, there is no notion of having entered the fall. The turn-around block is a condition evaluated afresh every update, so `positionZ` and `elapsedTime` are rewritten on every falling frame. If `offset.y` ever dropped back to zero or below, the bullet would quietly stop being pinned to its column. Third, the bounds check does not distinguish phases. A bullet is presumably fired upward and only later turns into a vertical drop at `spawnX`, so the rising part of its path is exactly where it is likely to overshoot the top of the update rectangle. As written, that overshoot kills it before it can rain down.

Fourth, the fall itself is flat: the speed factor passed to `moveForward` is a constant `1.0F`, so the drop starts at full speed the instant the bullet turns. Fifth, `reset` leaves `isGrounded`, `spawnX` and `elapsedTime` on the instance. The pool will probably hand that same object to the next shot. If the next spawner relies on the constructed default of `isGrounded == false` and never writes the flag, the recycled bullet applies gravity it was never meant to have.

My plan is to give the bullet an explicit two-phase life. A new public `isFalling` flag sits next to `releasing` in the instance variables. The first update on which `offset.y` is positive and `isFalling` is still false calls a `beginFall` method. That method sets the flag, sets `positionZ` to 270 once and zeroes `elapsedTime` once. From then on, every update while falling keeps `offset.x` at zero and `position.x` at `spawnX`, so the drop stays vertical even if something nudges the offset sideways. I keep the pinning per frame rather than only at the transition because it is cheap and matches the old guarantee that the move is purely vertical.

`elapsedTime` becomes a real per-phase counter. It is incremented at the end of every update, after the move. While rising it counts rising updates from zero. `beginFall` zeroes it, and from then on it counts falling updates. I keep it a float because the field is public and other code may already read it as one. Counting updates rather than seconds matches the rest of these lines, where neither `applyGravity` nor `moveForward` receives a time step.

The ramp uses that counter. `getFallSpeedFactor` returns `FALL_START_SPEED + (1 - FALL_START_SPEED) * min(1, elapsedTime / FALL_RAMP_UPDATES)`. With `FALL_START_SPEED` at 0.35 and `FALL_RAMP_UPDATES` at 30, the first falling update moves at a factor of 0.35. The sixteenth moves at 0.35 + 0.65 × 0.5 = 0.675, and from update thirty-one on the factor is 1.0, the same as today's constant. While rising the factor stays `1.0F`, so the ascent is unchanged. I could have ramped by scaling `offset.y` directly. However, `applyGravity` probably also writes to the offset, and two writers fighting over it would be hard to reason about. The second argument to `moveForward` is already the file's speed knob, so the ramp goes there.

For the bounds check I considered skipping it entirely while rising. That would leak any rising bullet that never turns around, for example one spawned with `isGrounded` false and no downward offset, because nothing would ever pull `offset.y` positive. I also considered deactivating any bullet that rises longer than a limit. That would change behaviour for a rising bullet that is still on-screen, which today lives as long as it stays inside the rectangle.

The version I settle on returns early only while `!isFalling && elapsedTime <= MAX_RISE_UPDATES`. Outside that window the original `isEntityInRect` test applies unchanged. So a rising bullet gets a grace period of 240 updates outside the rectangle. A rising bullet inside the rectangle is unaffected. A falling bullet is deactivated as soon as it leaves, exactly as before.

Two examples show the difference. Take a bullet rising with offset (4, −3) that leaves the top of the rectangle on its tenth update, with `elapsedTime` at 10. Under the present lines it is deactivated on that update. Under the new lines it survives, keeps rising until gravity turns `offset.y` positive, and then falls at `spawnX`. If it is still outside the rectangle when `elapsedTime` passes 240 without having turned, it is deactivated then.

The second example is the one from the existing comment: an offset of (4, 2) on the first update with a positive y. Today that becomes (0, 2), x returns to `spawnX`, `positionZ` becomes 270 and the move runs at 1.0. With the new lines the pinning and angle are identical, the move runs at 0.35, and `elapsedTime` ends the update at 1 instead of 0.

For recycling, `reset` calls a new `resetState` before `bulletPool.release(this)`. It puts `elapsedTime` back to 0, `isGrounded` and `isFalling` back to false, and `spawnX` back to 0, which are exactly the values the field initialisers give a freshly constructed bullet. It deliberately leaves `isHidden`, `releasing` and anything owned by the parent class alone. `releaseResources` and `disposeFields` already manage those, and touching them here would change teardown order.

A subtle edge case is a falling bullet whose `offset.y` later goes back to zero or below, for instance through some gravity setting that pushes upward. Before, it would silently stop being pinned. Now `isFalling` stays true, so it remains in its column, keeps the full-speed factor once the ramp is done, and stays subject to the strict bounds check. Another is reuse: because `resetState` runs in `reset`, a recycled bullet always starts in the rising phase with a zero counter. That holds even if the spawner only writes `spawnX` and the position.

Comments need to stay true. The file header says the bullet snaps back whenever its offset is positive, that `bulletPool` is its only static, and that it is deactivated as soon as it leaves the rectangle. All three become false. The header will describe the once-only transition, the ramp, the rising grace period and the state reset, and call `bulletPool` the only mutable static. The `elapsedTime`, `isGrounded` and `spawnX` doc comments are rewritten for the phase model. The inline comments in `updateBehaviour` and `checkOutOfBounds` are reworded. The `resetStatics` comment stays accurate, since the new statics are final constants rather than loaded config.

No public name changes. `elapsedTime`, `isGrounded`, `spawnX`, `releasing` and `bulletPool` keep their names and types. The new members are additions, so spawners that set these fields directly keep compiling. The only visible differences for callers are the intended ones: slower early fall, rising bullets surviving an off-screen ascent, and clean state after recycling.

A test should pin down the following. The first falling update moves with factor 0.35 and sets `positionZ` to 270. The factor reaches exactly 1.0 at `elapsedTime` 30 and stays there. `beginFall` runs only once even across many updates with positive `offset.y`. A rising bullet outside the rectangle is kept at `elapsedTime` 240 and deactivated at 241. A falling bullet outside it is deactivated immediately. After `reset`, `isGrounded`, `isFalling`, `spawnX` and `elapsedTime` are back to their defaults.

@@ -1,8 +1,11 @@
 /*
- * Defines a pooled bullet that advances through BulletUtils.moveForward but snaps back to spawnX
- * whenever its vertical offset turns positive, dropping its horizontal motion. It loads no CSV
- * config and calls no applyConfig, and its only static is bulletPool. It is deactivated as soon as
- * it leaves PolygonMap.updateRect, and reset returns it to the pool.
+ * Defines a pooled bullet that rises through BulletUtils.moveForward and, the first time its
+ * vertical offset turns positive, switches into a fall pinned to spawnX with no horizontal motion.
+ * The fall starts slow and ramps up to full speed over FALL_RAMP_UPDATES updates. It loads no CSV
+ * config and calls no applyConfig, and its only mutable static is bulletPool. While rising it may
+ * stay outside PolygonMap.updateRect for up to MAX_RISE_UPDATES updates; once falling it is
+ * deactivated as soon as it leaves that rectangle, and reset clears its per-shot state and returns
+ * it to the pool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -24,15 +27,28 @@
 public class RainingBullet extends Bullet {
     public static ObjectPool bulletPool;
     /**
-     * Zeroed in updateBehaviour whenever offset.y is positive.
+     * Number of updates over which a falling bullet accelerates from FALL_START_SPEED to full speed.
+     */
+    public static final int FALL_RAMP_UPDATES = 30;
+    /**
+     * Speed factor passed to moveForward on the first update of the fall.
+     */
+    public static final float FALL_START_SPEED = 0.35F;
+    /**
+     * Updates a rising bullet may spend outside the update rectangle before it is deactivated.
+     */
+    public static final int MAX_RISE_UPDATES = 240;
+    /**
+     * Counts updates spent in the current phase. It counts up while rising and is zeroed once,
+     * when the fall begins, after which it counts falling updates.
      */
     public float elapsedTime = 0;
     /**
-     * When true, applyGravity runs at the start of each update, before the offset check.
+     * When true, applyGravity runs at the start of each update, before the phase check.
      */
     public boolean isGrounded = false;
     /**
-     * The x position the bullet is pinned to while its vertical offset is positive.
+     * The x position the bullet is pinned to once it has started falling.
      */
     public float spawnX;
 
@@ -75,6 +91,10 @@
 // INSTANCE VARIABLES
 // -----------------------------
     public boolean releasing = false;
+    /**
+     * Set once the bullet has started its fall; it does not go back to rising until reset.
+     */
+    public boolean isFalling = false;
 
 // -----------------------------
 // INITIALIZATION
@@ -92,28 +112,65 @@
     @Override
     public void updateBehaviour() {
         if (isGrounded) applyGravity();
-        // For example, an offset of (4, 2) becomes (0, 2) and x returns to spawnX, so the move
-        // that follows is purely vertical. positionZ is set to 270 on each such update.
-        if (offset.y > 0) {
+        // The first update with a positive offset.y starts the fall. For example, an offset of
+        // (4, 2) becomes (0, 2), x returns to spawnX and positionZ becomes 270.
+        if (!isFalling && offset.y > 0) beginFall();
+
+        float speed = 1.0F;
+        if (isFalling) {
+            // Keep the fall purely vertical even if something else nudges the offset sideways.
             offset.x = 0;
             position.x = spawnX;
-            positionZ = -90 + 360;
-            elapsedTime = 0;
+            speed = getFallSpeedFactor();
         }
-        BulletUtils.moveForward(bullet, 1.0F);
-
+        BulletUtils.moveForward(bullet, speed);
+        elapsedTime++;
+
+    }
+
+    /**
+     * Switches the bullet into its falling phase. Runs once per shot.
+     */
+    public void beginFall() {
+        isFalling = true;
+        positionZ = -90 + 360;
+        elapsedTime = 0;
+    }
+
+    /**
+     * Speed factor for the current falling update, ramping linearly from FALL_START_SPEED on the
+     * first falling update to 1 after FALL_RAMP_UPDATES updates.
+     */
+    public float getFallSpeedFactor() {
+        float progress = Math.min(1.0F, elapsedTime / FALL_RAMP_UPDATES);
+        return FALL_START_SPEED + (1.0F - FALL_START_SPEED) * progress;
     }
 
     @Override
     public void checkOutOfBounds() {
-        // Replaces the parent bounds check with a containment test against the shared update
-        // rectangle, and deactivates the bullet once it is not inside it.
+        // A rising bullet is expected to overshoot the shared update rectangle before it turns
+        // around, so it is left alone until it has risen for longer than MAX_RISE_UPDATES.
+        if (!isFalling && elapsedTime <= MAX_RISE_UPDATES) return;
+        // Otherwise the parent bounds check is replaced with a containment test against the
+        // shared update rectangle, and the bullet is deactivated once it is not inside it.
         if (!Utility.isEntityInRect(this, PolygonMap.updateRect)) deactivate();
 
     }
     @Override
     public void reset() {
+        resetState();
         bulletPool.release(this);
+    }
+
+    /**
+     * Returns the per-shot fields to their constructed values so a pooled bullet starts rising
+     * again with no gravity, timer or fall column left over from its previous shot.
+     */
+    public void resetState() {
+        elapsedTime = 0;
+        isGrounded = false;
+        isFalling = false;
+        spawnX = 0;
     }
     @Override
     public void drawBody(PolygonSpriteBatch g, Point cameraOffset) {
